The four geolocation screen views do not agree on the locale part of their page names. Location-disabled and location-undetermined are reported under `engb`, while banned-country and the welcome page use `en-gb`, so a report on the `en-gb` section misses two of the screens. All four should be reported under `sports:betting:en-gb:`. The two misspelt page names will change; the two correct ones must not.

Each screen-view method hands a full page name to `createGeolocationStateEvent`, which passes it untouched to `buildEvent` with `EventLevel.STATE`. The names are colon-separated paths and all start with `sports:betting:`, but the third segment is typed by hand in every method. Two of them say `engb` and two say `en-gb`. Nothing compares the four, so the mismatch goes out silently: the events are sent, only under a section that doesn't match the other screens.

I take `en-gb` as the right spelling. It is the usual form of the language tag, and the banned-country and welcome pages already use it, so settling on it leaves those two alone. Going the other way would also make the names agree, but it would rename two good pages to match a spelling that looks like a slip.

The smallest fix would be to add the missing hyphen in two literals. That cures today's symptom but keeps the cause, which is the same section written out four times. I prefer to let `createGeolocationStateEvent` put `sports:betting:en-gb:` in front and have each method pass only the part that is its own. The helper is private and serves just the screen views, so its parameter can change meaning, and I rename it to `pageName` to match. All four callers have to move together, because one that still passed a full name would get the section twice. The prefix can sit directly in the helper, since that becomes its only use and a separate constant would add little.

For the disabled-location screen, the name today is `sports:betting:engb:geolocation:location-disabled`. With the change the method passes `geolocation:location-disabled` and the event is named `sports:betting:en-gb:geolocation:location-disabled`. The welcome page is the one to watch, because its next segment is `welcome` and not `geolocation`. That is why the shared part must stop after the locale. It passes `welcome:geolocation` and still comes out as `sports:betting:en-gb:welcome:geolocation`, exactly as now.

The method signatures stay as they are, and the provider that builds `GeolocationAnalyticsTracker` from the default component is unaffected. What does change is what the analytics side receives for two screens. Any saved report that filters on the `engb` spelling probably needs to accept both names for a while, and that should be checked before release. A test should use a recording `FlowObserver`, call the four screen-view methods and compare each complete event name with its expected literal. Spelling the expected names out in full matters, since a test that only looked for a common prefix would miss a doubled section or a lost segment. It should also pin that each call still produces one event at `EventLevel.STATE`.

@@ -57,10 +57,11 @@
 
     /**
      * State events carry only their page name and no properties, like the other screen-view
-     * methods below.
+     * methods below. Each method passes the part of the name that follows the site section and
+     * locale, which createGeolocationStateEvent puts in front.
      */
     override fun trackGeolocationDisabledLocationState() {
-        CachedEvent(createGeolocationStateEvent("sports:betting:engb:geolocation:location-disabled"))
+        CachedEvent(createGeolocationStateEvent("geolocation:location-disabled"))
                 .also(eventTracker::observe)
     }
 
@@ -82,17 +83,17 @@
     }
 
     override fun trackGeolocationBannedCountryState() {
-        CachedEvent(createGeolocationStateEvent("sports:betting:en-gb:geolocation:banned-country"))
+        CachedEvent(createGeolocationStateEvent("geolocation:banned-country"))
                 .also(eventTracker::observe)
     }
 
     override fun trackGeolocationWelcomePageState() {
-        CachedEvent(createGeolocationStateEvent("sports:betting:en-gb:welcome:geolocation"))
+        CachedEvent(createGeolocationStateEvent("welcome:geolocation"))
                 .also(eventTracker::observe)
     }
 
     override fun trackGeolocationUnableToDetermineState() {
-        CachedEvent(createGeolocationStateEvent("sports:betting:engb:geolocation:location-undetermined"))
+        CachedEvent(createGeolocationStateEvent("geolocation:location-undetermined"))
                 .also(eventTracker::observe)
     }
 
@@ -122,9 +123,12 @@
 
         /**
          * Wraps an event at EventLevel.STATE in a builder; only the screen-view methods use it.
+         * The site section and locale are added here, so that every screen is reported under the
+         * same one. pageName is the rest of the name, without a leading colon.
          */
-        private fun createGeolocationStateEvent(eventName: String): CachedEvent.CachedEventBuilder {
-            return CachedEvent.CachedEventBuilder(buildEvent(eventName, EventLevel.STATE))
+        private fun createGeolocationStateEvent(pageName: String): CachedEvent.CachedEventBuilder {
+            return CachedEvent.CachedEventBuilder(
+                    buildEvent("sports:betting:en-gb:$pageName", EventLevel.STATE))
         }
     }
 
